The Creators hub tests check navigation by emptying the intent queue, clicking, and reading one intent. Nothing checks that the click started exactly one intent. A tap that fires a second activity goes unnoticed, and a tap that starts nothing fails with a bare NullPointerException instead of naming the button. The Download check in the tasting test also reads the queue without emptying it after the activity is rebuilt, so it may read an intent the click did not start. Every navigation check should require exactly one intent per tap and report clearly when that fails.

Today each navigation check in this test follows the same pattern. It drains `Screens.next()` with an empty `while` loop, asserts that `click` found the view, calls `next()` once and asserts on what comes back. The header comment calls that value "the single intent that follows it", but nothing enforces "single". Whatever `next()` returns first is used and anything behind it in the queue is ignored. If the click starts nothing, `next()` returns null, and the following `getAction()` or `getDataString()` throws a NullPointerException. That exception does not name the button that was tapped.

The pattern is also applied unevenly. In the tasting test the queue is drained once before "Update", and the clicks on "Beta recruitment", "Tasting community" and "What testers found this month" each rely on the previous `next()` having emptied the queue. The check is only as strong as the assumption that every earlier tap started exactly one intent.

The weakest spot is "Download". Before it, the test builds a fresh activity with `setup()`, then clicks "Creators" and "Tasting" on it. It never drains the queue before clicking "Download". If building the activity or switching tabs queues any intent, `Intent download = next()` reads that intent rather than the one the Download button started. The assertions would then fail, or pass, for the wrong reason.

I want one helper that every navigation check goes through. It drains the queue, asserts the click found a view showing the text, reads the next intent and asserts it is not null. It then reads once more and asserts the queue is now empty, and returns the intent so callers keep their own assertions on action, package and data. The messages name the text that was tapped, for example "clicking Camera survey started no intent". When the second read finds something, the message reads "clicking Camera survey also started " followed by the extra intent, so a failure explains itself in the same way the row-list messages already do for `waitFor`.

I considered two smaller alternatives. One is to add a `while (next() != null) { }` before "Download" and leave the rest alone. That mends the one missing drain but still lets a duplicate intent slip through everywhere. The other is to append `assertNull(next())` after each existing read, which repeats the same three lines seven times. Both stay close to the current pattern but keep the repetition that let the Download drain go missing in the first place. A helper makes draining impossible to forget and keeps each call site to a single line.

Here is how this plays out for "Camera survey" in the event center. If the click starts one WEB_PAGE intent with data `base + "/#/activityDetail?activityId=2"`, the old and new code both pass. If the click starts that intent and then a second one, the old code takes the first and passes. The new code fails with the "also started" message. If the click starts nothing, the old code throws a NullPointerException at `page.getAction()`. The new code fails with "clicking Camera survey started no intent".

For "Download", suppose rebuilding the activity queued some launch intent X ahead of the tap. The old code compares X's action with "com.oplus.operationManual.dorbeFen.WEB_PAGE" and most likely fails with a confusing mismatch. The new code drains X first and then checks the intent the button actually started against `base + "/#/tasting?id=77"`.

The call sites change but their assertions stay the same. The event center still checks the WEB_PAGE action and the activityId=2 route. "Create" still checks `/#/participateActive`. "Update" still checks the OTA action and the OTA package, "Beta recruitment" the OTA action, "Tasting community" the store package and deep link, "What testers found this month" the `tastingDetail?id=11` route, and "Download" the action and the id 77 route. The existing comments about Update targeting the OTA package and recruitActivityID 77 stay valid. The comment about discarding queued intents in the event center test moves into the helper's doc, and the header sentence is reworded to say exactly one intent must follow the click. No check is dropped or loosened. Each navigation gains a not-null check and a no-extra-intent check, and the `assertTrue` on `click` carries a message now.

There are a few edge cases. `next()` returning null on an empty queue is what the existing drain loops already rely on, so the second read returning null is the normal passing case. The helper takes a `View` root, matching how `click` is already called with both `page` and `activity.getWindow().getDecorView()`. Nothing here touches `waitFor`, the server lifecycle or the system properties. The only new imports are `assertNotNull` and `assertNull` from JUnit, alongside the assertions already imported.

What the tests now pin down is that each of the seven navigating taps in this file starts one and only one intent, and that the Download tap is judged on its own intent regardless of what the rebuilt activity may have queued.

@@ -3,8 +3,8 @@
  * fresh for each test, covering the hub's tabs, the event list, the sign-in and consent flow of My
  * co-create, and the tasting actions. Every test opens the tab through creatorsTab and then polls
  * the on-screen texts with waitFor, because the content only shows up after main-looper work has
- * run. Navigation is checked by emptying Screens.next() before a click and reading the single
- * intent that follows it. The setup and teardown methods share server and base, and teardown
+ * run. Navigation is checked through intentFromClick, which empties Screens.next() before a click
+ * and requires exactly one intent to follow it. The setup and teardown methods share server and base, and teardown
  * clears both system properties the tests may set.
  */
 package com.coloros.operationManual.dorbefen;
@@ -15,6 +15,8 @@
 import static com.coloros.operationManual.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,21 @@
         return rows;
     }
 
+    /**
+     * Discards queued intents, clicks the view showing text under root and returns the intent the
+     * click started; fails if no view could be clicked, if the click started no intent, or if it
+     * started more than one.
+     */
+    private static Intent intentFromClick(View root, String text) {
+        while (next() != null) { }
+        assertTrue("no view shows " + text, click(root, text));
+        Intent started = next();
+        assertNotNull("clicking " + text + " started no intent", started);
+        Intent extra = next();
+        assertNull("clicking " + text + " also started " + extra, extra);
+        return started;
+    }
+
     @Test
     public void creatorsTabShowsTheHubTabsTastingNewsAndMyCoCreateAsksToSignIn() throws Exception {
         Activity activity = creatorsTab();
@@ -117,10 +134,7 @@
         // This server activity must be left out of the list.
         assertFalse(rows.toString(), rows.contains("Old launcher test"));
 
-        // Discards queued intents so the next() after the click returns the one the click started.
-        while (next() != null) { }
-        assertTrue(click(activity.getWindow().getDecorView(), "Camera survey"));
-        Intent page = next();
+        Intent page = intentFromClick(activity.getWindow().getDecorView(), "Camera survey");
         assertEquals("com.oplus.operationManual.dorbeFen.WEB_PAGE", page.getAction());
         // Camera survey's page carries activityId=2 in its hash route.
         assertEquals(base + "/#/activityDetail?activityId=2", page.getDataString());
@@ -153,9 +167,7 @@
         // The account text varies, so only its prefix is checked.
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("Account: ")));
 
-        while (next() != null) { }
-        assertTrue(click(page, "Create"));
-        assertEquals(base + "/#/participateActive", next().getDataString());
+        assertEquals(base + "/#/participateActive", intentFromClick(page, "Create").getDataString());
 
         // Tapping "Local user" signs out: the prompt returns and the list rows are gone.
         assertTrue(click(page, "Local user"));
@@ -176,20 +188,15 @@
         List<String> rows = waitFor(activity, "Apply to be a taster");
         assertTrue(rows.toString(), rows.containsAll(List.of("Complete your device information", "Update", "Beta recruitment")));
 
-        while (next() != null) { }
-        assertTrue(click(page, "Update"));
-        Intent ota = next();
+        Intent ota = intentFromClick(page, "Update");
         assertEquals("oplus.intent.action.ota_appointment", ota.getAction());
         // Both buttons send the OTA appointment action, and Update also targets the OTA package.
         assertEquals("com.oplus.ota", ota.getPackage());
-        assertTrue(click(page, "Beta recruitment"));
-        assertEquals("oplus.intent.action.ota_appointment", next().getAction());
-        assertTrue(click(page, "Tasting community"));
-        Intent community = next();
+        assertEquals("oplus.intent.action.ota_appointment", intentFromClick(page, "Beta recruitment").getAction());
+        Intent community = intentFromClick(page, "Tasting community");
         assertEquals("com.oppo.store", community.getPackage());
         assertEquals("oppostore://www.opposhop.cn/app/community/circle/detail?circle_id=1", community.getDataString());
-        assertTrue(click(page, "What testers found this month"));
-        assertEquals(base + "/#/tastingDetail?id=11", next().getDataString());
+        assertEquals(base + "/#/tastingDetail?id=11", intentFromClick(page, "What testers found this month").getDataString());
 
         // A publicBeta value with recruitState 5 replaces Update with Download and supplies the
         // title and activity id 77 that the page uses.
@@ -201,8 +208,8 @@
         assertTrue(click(activity.getWindow().getDecorView(), "Tasting"));
         rows = waitFor(activity, "Public beta taster");
         assertTrue(rows.toString(), rows.contains("Download") && !rows.contains("Update"));
-        assertTrue(click(activity.getWindow().getDecorView(), "Download"));
-        Intent download = next();
+        // Intents queued while the new activity was built are discarded before Download is clicked.
+        Intent download = intentFromClick(activity.getWindow().getDecorView(), "Download");
         assertEquals("com.oplus.operationManual.dorbeFen.WEB_PAGE", download.getAction());
         // recruitActivityID 77 ends up as the id in the tasting route.
         assertEquals(base + "/#/tasting?id=77", download.getDataString());
